The poster loading in the full-list adapter is written out twice. The drive-image path and the plain-image path each build the same Glide request by hand: 200 by 200, banner placeholder, full disk caching, the same failure listener and the same exception handling. Only the URL and the fallback differ. The binding code also has smaller awkward spots: a nested preference check, a character-by-character loop that shortens names, and the "FALSE" sentinel spelled out in several places. Any change to the shared request now has to be made twice. Posters, names, ratings and the preference behaviour must look and work exactly as they do today.

The adapter picks one of two private methods to load each card's poster. The choice comes from the "driveImageShowOrNot" preference. driveImageLoad asks Glide for getDriveImageUrlHorizontal(), and when that fails its onException falls back to Picasso with getImageUrlHorizontal(). myDataLoad asks Glide for getImageUrlHorizontal(), and on failure asks Glide for the same URL again, this time with an error drawable. Apart from the URL and the fallback, the two methods are the same line for line. Each has override(200, 200), the banner_hoirzontal_image placeholder, DiskCacheStrategy.ALL, a RequestListener whose onResourceReady returns false, an onException that wraps its fallback in IllegalArgumentException and NullPointerException catches and returns true, and an outer try with the same two catches.

That copy is the real weakness. Someone who changes the target size, the placeholder or the caching strategy in one loader will easily miss the other. The two preference settings would then quietly render posters differently. The duplication does not follow from any real difference between the paths.

I want one private helper that owns the primary Glide request. It takes the URL, the fallback to run on failure, and the holder whose imageView is the target. The fallback is a Runnable, written as an anonymous class to match the file's existing anonymous RequestListener and OnClickListener, so I assume no lambda support. The helper's onException runs the fallback inside the same two catches and still returns true, and its onResourceReady still returns false. driveImageLoad and myDataLoad then shrink to one call each, each passing its own URL and a Runnable that holds the exact fallback statement it has today.

I could instead merge the two loaders into one method with a boolean that picks both the URL and the fallback. I prefer not to. It would fold the preference decision into the loader, and the call site in onBindViewHolder would have to pass a flag instead of naming the path. Keeping driveImageLoad and myDataLoad as named entry points leaves their existing doc comments accurate, and the fallbacks stay next to the method that describes them. Passing the fallback also leaves room for a third source without another copy of the listener.

I plan to turn driveImageLoad's current body into the helper rather than rewrite it. The builder chain, including the trailing dot after override(200, 200), stays as it is. Only the signature, the load argument and the fallback line inside onException change. This keeps the request Glide receives identical for both paths, because myDataLoad's old primary chain had the same calls in the same order: override, placeholder, diskCacheStrategy, listener.

There is one small shift to check. The URL getter is now evaluated as an argument, before the helper's try, instead of inside it. If that getter ever threw, the helper's catch would not see it. But both loaders are only called from onBindViewHolder inside its own try, which catches the same IllegalArgumentException and NullPointerException and prints the trace. The effect would therefore be the same: no poster request, and the category and rating still bound afterwards. The getters are probably plain field accessors anyway.

The preference check has a nested if inside an outer null check whose else branch repeats the driveImageLoad call. It says exactly "null or equal to true ignoring case means drive, anything else means myDataLoad", which one condition can state. Because the null test comes first in the || expression, equalsIgnoreCase is never called on a null reference. The comment above already describes this rule and stays true. For example, with no stored value or a stored "TRUE", driveImageLoad runs both before and after the change. A stored "false" or an empty string sends the poster to myDataLoad in both versions.

The name shortening builds a new String one character at a time for the first 40 characters, then appends four dots. substring(0, 40) gives the same 40 characters in one call. The guard only allows it when the length is over 45, so the index can never be out of range. Take an adult title whose prefixed form is 50 characters: both versions produce its first 40 characters followed by "....", 44 in total, as the existing comment says. A 45-character name skips the branch in both. Since charAt and substring work on the same UTF-16 units, a surrogate pair at position 39 and 40 splits the same way in each.

The "FALSE" sentinel is written out in the name check and the rating check, both compared with equalsIgnoreCase. A single private constant names what the value means: the feed's marker for a missing name or rating. It keeps the two checks from drifting apart. The constant is private and static, so nothing outside the class can depend on it. The comments that mention "FALSE" stay correct because the value is unchanged.

No caller sees any of this. The constructor, onCreateViewHolder, getItemCount and the static RecyclerViewHolder keep their signatures. The home screen builds the adapter from its activity and a message list exactly as before. The preference key, its default and the stored values it accepts do not change, so saved settings keep working. The Picasso import is still needed, by the cancelRequest call in onBindViewHolder and now by the Runnable inside driveImageLoad. Runnable lives in java.lang, so no new import is required.

The doc comment above driveImageLoad already describes a Glide load at 200 by 200, cached on disk in both forms, with a Picasso fallback. That is still exactly what happens through the helper, so it stays. myDataLoad's comment about a second Glide attempt with an error drawable also remains accurate. The helper gets its own short comment. It states the shared size, placeholder and caching, and says that exceptions from the fallback are printed, not propagated.

To test this, I would bind one item with the preference missing, one with "true" and one with "false". Then I would check which URL the primary request loads, and that a forced primary failure triggers Picasso in the first two cases and the second Glide request in the third. A name-formatting check should cover names of 45 and 46 characters, an adult name pushed over the limit by its six-character prefix, and a name and a rating of "false" in lower case, which should still clear the text and hide the rating and star.

@@ -36,6 +36,9 @@
 
 public class fullListAdapter extends RecyclerView.Adapter<fullListAdapter.RecyclerViewHolder> {
 
+    /** Value the feed stores in place of a missing movie name or rating, compared ignoring case. */
+    private static final String MISSING_VALUE = "FALSE";
+
 
 
     /**
@@ -71,7 +74,7 @@
 
             // The string "FALSE", in any letter case, marks a missing name, and the text is
             // cleared.
-            if (!product.getMovieName().equalsIgnoreCase("FALSE")) {
+            if (!product.getMovieName().equalsIgnoreCase(MISSING_VALUE)) {
                 String movieName = product.getMovieName();
                 // The "[+18] " prefix is six characters and counts toward the length limit below.
                 if (product.getCatergory().equalsIgnoreCase("Adult")) {
@@ -81,11 +84,7 @@
                 // Names longer than 45 characters keep their first 40 plus four dots; a
                 // 50-character name becomes 44 characters, while one of exactly 45 is left whole.
                 if (movieName.length() > 45) {
-                    String shortened = "";
-                    for (int i = 0; i < 40; i++) {
-                        shortened = shortened + movieName.charAt(i);
-                    }
-                    movieName = shortened + "....";
+                    movieName = movieName.substring(0, 40) + "....";
                 }
                 userViewHolder.movieName.setText(movieName);
 
@@ -100,15 +99,10 @@
                     // A missing key is treated like "true", so the drive URL is tried first; any
                     // other stored value sends the poster through myDataLoad.
                     String imageFlag= sharedPreferences.getString("driveImageShowOrNot", null);
-                    if(imageFlag!=null) {
-                        if (imageFlag.equalsIgnoreCase("true")) {
-                            driveImageLoad(product,userViewHolder);
-                        } else {
-                            myDataLoad(product,userViewHolder);
-                        }
-                    }
-                    else {
+                    if (imageFlag == null || imageFlag.equalsIgnoreCase("true")) {
                         driveImageLoad(product,userViewHolder);
+                    } else {
+                        myDataLoad(product,userViewHolder);
                     }
                 }
                 catch (IllegalArgumentException e1){
@@ -133,7 +127,7 @@
 
            // "FALSE" hides both the rating text and its star icon; any other value shows both, so
            // a recycled card that hid them gets them back.
-           if(product.getRating().equalsIgnoreCase("FALSE")){
+           if(product.getRating().equalsIgnoreCase(MISSING_VALUE)){
                userViewHolder.rating.setVisibility(View.GONE);
                userViewHolder.star.setVisibility(View.GONE);
             }
@@ -154,14 +148,28 @@
      * into the same view.
      */
     private void driveImageLoad(final justAddedMessages product,final RecyclerViewHolder userViewHolder){
+        loadWithFallback(product.getDriveImageUrlHorizontal(), new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(ctx).load(product.getImageUrlHorizontal()).error(R.drawable.banner_hoirzontal_image).resize(200, 200).placeholder(R.drawable.banner_hoirzontal_image).into(userViewHolder.imageView);
+            }
+        }, userViewHolder);
+    }
+
+    /**
+     * Starts a Glide request for the URL, scaled to 200 by 200 with the banner placeholder and
+     * cached on disk in both source and resized form. If it fails, the fallback runs, and any
+     * IllegalArgumentException or NullPointerException it throws is printed rather than thrown.
+     */
+    private void loadWithFallback(String url, final Runnable fallback, final RecyclerViewHolder userViewHolder){
         try {
-            Glide.with(ctx).load(product.getDriveImageUrlHorizontal()).override(200, 200).
+            Glide.with(ctx).load(url).override(200, 200).
                     placeholder(R.drawable.banner_hoirzontal_image).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             try {
-                                Picasso.with(ctx).load(product.getImageUrlHorizontal()).error(R.drawable.banner_hoirzontal_image).resize(200, 200).placeholder(R.drawable.banner_hoirzontal_image).into(userViewHolder.imageView);
+                                fallback.run();
                             }
                             catch (IllegalArgumentException e1){
                                 e1.printStackTrace();
@@ -192,39 +200,13 @@
      * more, this time with an error drawable, so a second failure shows the banner placeholder.
      */
     private void myDataLoad(final justAddedMessages product,final RecyclerViewHolder userViewHolder){
-        try {
-            Glide.with(ctx).load(product.getImageUrlHorizontal()).override(200, 200)
-                    .placeholder(R.drawable.banner_hoirzontal_image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            try {
-                                Glide.with(ctx).load(product.getImageUrlHorizontal()).error(R.drawable.banner_hoirzontal_image)
-                                        .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_hoirzontal_image).into(userViewHolder.imageView);
-                            }
-                            catch (IllegalArgumentException e1){
-                                e1.printStackTrace();
-                            }
-                            catch (NullPointerException e1){
-                                e1.printStackTrace();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            return false;
-                        }
-                    }).into(userViewHolder.imageView);
-        }
-        catch (IllegalArgumentException e1){
-            e1.printStackTrace();
-        }
-        catch (NullPointerException e1){
-            e1.printStackTrace();
-        }
-
+        loadWithFallback(product.getImageUrlHorizontal(), new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(ctx).load(product.getImageUrlHorizontal()).error(R.drawable.banner_hoirzontal_image)
+                        .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_hoirzontal_image).into(userViewHolder.imageView);
+            }
+        }, userViewHolder);
     }
 
     @Override
